Only one banner test checks what happens when the Activity goes away, and it drives the controller by hand. Nothing checks that a loaded AdMob banner leaves its container when the Activity is destroyed. Nothing checks that a request made for an already destroyed Activity fails and leaves nothing behind, for the AdMob banner, the myTarget banner or the Unity interstitial. A provider that puts a view or a video into a dead Activity would pass the suite as it is. These cases should be covered, with destruction done the same way in every test.

The suite builds its Activity from a kept controller so that a test can pause, stop and destroy it. Only myTargetBannerLoadsStartsAndFollowsItsActivity uses that ability. After its banner loads, it calls controller.pause().stop().destroy(), idles the main looper and expects the container to be empty. That is the only place where the lifecycle after the loaded state is checked.

The AdMob banner has two tests, and both are about size. With a 50 dp container, which is 75 px at density 1.5 as the container helper's comment says, the provider records attempt, AD_LOADED and AD_IMPRESSION, and an AdView is the first child. With 49 dp it records attempt and failure at once and adds nothing. Neither test destroys the Activity. So an AdMob provider could leave its AdView in the container of a destroyed Activity, and the suite would not notice. The header promises tests of how providers follow their Activity's lifecycle, and only one banner provider is held to that.

The second gap is the order of the other case: an Activity that is destroyed before anything is asked of it. Every request in the file is made while the Activity is resumed. unityFailsWithoutAGameIdOrAnActivity already says that the Unity provider needs an Activity, and that an Application is not enough. A destroyed Activity is the nearer trap, because its type passes any check on the context. Whether each provider also looks at isDestroyed or something like it still has to be checked against the provider code. What the tests should state is the wanted outcome: attempt then failure, and an empty container for the banners.

I want one way to destroy the Activity, so that the new tests and the existing myTarget test cannot drift apart. The inline sequence is always the same: pause, stop, destroy, then idle the main looper so that any posted removal has run. A small private helper next to container does exactly that. The myTarget test then calls it in place of its two lines, and its comment drops the mention of the idle, since the helper now does it. The check that follows is unchanged: the child count must be 0. I also update the field comment on controller and the file header so they describe the new cases and the helper.

I could have given container a flag, or built a second controller per test for the destroyed cases. A flag on container mixes layout with lifecycle. A second controller would leave the class's activity field pointing at a different Activity from the one the test destroys, which is easy to get wrong in the test that follows. The kept controller is there for this purpose, so the helper uses it.

For the AdMob lifecycle test, I copy the first AdMob test's setup exactly: container(50), the same Caller properties, and an await on AD_IMPRESSION, since that is the last callback the successful test expects. Before destroying, I assert that the first child is an AdView. Otherwise an empty container afterwards could mean the banner never went in. Then I destroy and expect a child count of 0, the same way the myTarget test checks it.

For the destroyed-before-request banner tests, the order inside the test matters. container calls setContentView and idles so that the layout has run. If I destroyed first, the container would be attached to a dead window and might never be laid out with its height. A failure could then come from the size check instead of from the destruction. So the container is made at 50 dp while the Activity is alive, and only then is the Activity destroyed. With these inputs, the same properties that give attempt, AD_LOADED and AD_IMPRESSION in the first test must give attempt and failure. Destruction is the only difference. For myTarget the inputs are the slot id "42" that loads in the other tests, not "0", which already fails for its own reason.

I read the result through await("failure") rather than from the calls list. The 49 dp test insists on an immediate failure because the size is known before any network or SDK step. For a destroyed Activity I do not want to pin down whether the provider notices at once or only when the partner SDK answers. Both are acceptable as long as the failure comes and nothing is added. After the await I idle the looper before counting children, as myTargetNoAdFailsAndTerminatesThePartnerAd does. That way a view that was added and then removed in a posted task does not make the check depend on timing.

For Unity I use both ids, "game-1" and "zone-1", the inputs that give the whole sequence in unityInterstitialFetchesShowsAndHides: attempt, AD_LOADED, AD_IMPRESSION, VIDEO_START, VIDEO_COMPLETED, AD_DISMISSED, finished. After destruction the same inputs should give only attempt and failure. Using the full set rules out the missing-game-id failure that the last test already covers, so a pass really says something about the Activity.

One edge case is sharedProvidersKeepOneLifecycleListenerAcrossRequests. It counts lifecycle listeners on the Application, and the new tests register providers too. Each test method gets its own Robolectric environment and its own Activity, and the count there is taken as a difference from a starting value. So the new tests should probably not disturb it. I leave that test untouched. Another edge case is calling destroyActivity twice, which Robolectric would reject. Each new test calls it exactly once, and the myTarget test keeps its single call.

I keep the tests next to their relatives. The AdMob lifecycle and destroyed-request tests go after the two AdMob size tests. The myTarget destroyed-request test goes after the no-ad test. The Unity one goes at the end after the other Unity failures. Names follow the file's sentence style, such as adMobBannerLeavesTheGroupWhenItsActivityIsDestroyed and myTargetBannerFailsForADestroyedActivity. The comments speak of what is expected, as the existing ones do.

Nothing that exists loosens. The myTarget test still asserts the same load order and the same empty container after destroy, only through the helper. Every other assertion stays as written. The only new thing in the class is a private helper, and no import is needed: Looper, shadowOf, asList, assertEquals and assertSame are all already imported.

What these tests pin down is behaviour a user of the adapters would care about. A banner must not stay in the view tree of a destroyed screen. A request made too late must be reported as a failure, so that a mediation layer above can move on, instead of hanging or showing an ad in a dead window. If a provider currently handles one of these by luck rather than by design, the new tests make that visible.

@@ -1,7 +1,9 @@
 /*
  * Checks how banners fit the space they are given, how providers follow their Activity's lifecycle
  * and what failures leave behind. The Activity comes from a kept controller, so a test can pause,
- * stop and destroy it. Banner containers are set as its content view at a chosen height and are
+ * stop and destroy it, always through destroyActivity. A loaded banner must leave its container
+ * when the Activity is destroyed, and a request made for an Activity that is already destroyed must
+ * fail and add nothing. Banner containers are set as its content view at a chosen height and are
  * laid out before the request. Results are the callback names a Caller records, read through await
  * or, where a failure must be immediate, straight from its calls list.
  */
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Adapters002Test {
     /**
-     * Kept so a test can drive the Activity on through pause, stop and destroy.
+     * Kept so a test can drive the Activity on through pause, stop and destroy with destroyActivity.
      */
     private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     private final Activity activity = controller.get();
@@ -51,6 +53,15 @@
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
         return container;
+    }
+
+    /**
+     * Drives the Activity through pause, stop and destroy, then idles the main looper so any removal
+     * or callback a provider posts on the way has run before the test goes on. Call it once per test.
+     */
+    private void destroyActivity() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,6 +86,33 @@
     }
 
     @Test
+    public void adMobBannerLeavesTheGroupWhenItsActivityIsDestroyed() throws Exception {
+        FrameLayout container = container(50);
+        Caller caller = new Caller(activity, "viewGroup", container, "AdMobAdUnitID", "unit-1");
+        ASAdMobBannerProvider.getInstance(caller.properties).requestAd();
+        caller.await("AD_IMPRESSION");
+        // The banner must be in place first, or an empty container below would prove nothing.
+        assertSame(AdView.class, container.getChildAt(0).getClass());
+        // Like the myTarget banner, a loaded AdMob banner must not outlive its Activity.
+        destroyActivity();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void adMobBannerFailsForADestroyedActivity() throws Exception {
+        // The container is laid out while the Activity is alive, so only the destruction differs
+        // from the request that succeeds in the first test.
+        FrameLayout container = container(50);
+        destroyActivity();
+        Caller caller = new Caller(activity, "viewGroup", container, "AdMobAdUnitID", "unit-1");
+        ASAdMobBannerProvider.getInstance(caller.properties).requestAd();
+        assertEquals(asList("attempt", "failure"), caller.await("failure"));
+        // Idling lets any posted addition or removal run before the container is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void myTargetBannerLoadsStartsAndFollowsItsActivity() throws Exception {
         FrameLayout container = container(50);
         Caller caller = new Caller(activity, "viewGroup", container, "MyTargetSlotId", "42");
@@ -82,9 +120,8 @@
         // This provider is expected to report its impression before its load.
         assertEquals(asList("attempt", "AD_IMPRESSION", "AD_LOADED"), caller.await("AD_LOADED"));
         assertSame(MyTargetView.class, container.getChildAt(0).getClass());
-        // After the Activity is destroyed and the looper idled, the container must be empty.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the Activity is destroyed, the container must be empty.
+        destroyActivity();
         assertEquals(0, container.getChildCount());
     }
 
@@ -117,6 +154,19 @@
     }
 
     @Test
+    public void myTargetBannerFailsForADestroyedActivity() throws Exception {
+        // Slot id 42 loads while the Activity lives, so the failure can only come from its
+        // destruction.
+        FrameLayout container = container(50);
+        destroyActivity();
+        Caller caller = new Caller(activity, "viewGroup", container, "MyTargetSlotId", "42");
+        ASMyTargetSdkBannerProvider.getInstance(caller.properties).requestAd();
+        assertEquals(asList("attempt", "failure"), caller.await("failure"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void unityInterstitialFetchesShowsAndHides() throws Exception {
         // With a zone id as well, the whole video sequence is expected.
         Caller caller = new Caller(activity, "UnityGameId", "game-1", "UnityZoneId", "zone-1");
@@ -136,4 +186,14 @@
         ASUnityInterstitialProvider.getInstance(noActivity.properties).requestAd();
         assertEquals(asList("attempt", "failure"), noActivity.await("failure"));
     }
+
+    @Test
+    public void unityFailsForADestroyedActivity() throws Exception {
+        // Both ids are given, as in the test that plays the whole sequence, so only the destroyed
+        // Activity can make this request fail.
+        destroyActivity();
+        Caller caller = new Caller(activity, "UnityGameId", "game-1", "UnityZoneId", "zone-1");
+        ASUnityInterstitialProvider.getInstance(caller.properties).requestAd();
+        assertEquals(asList("attempt", "failure"), caller.await("failure"));
+    }
 }
